In the favourites editor, "select all" in the adapter ticks only the products that are loaded at that moment. If another page is appended afterwards, its rows show up unticked, and a deletion then leaves them behind, even though the user asked for everything. Select-all should stay in force for products appended later, until the user selects none or leaves edit mode. Products the user unticks one by one in between should stay unticked. The adapter should also be able to say whether a given product is ticked, and whether every loaded product is still ticked.

Today the adapter keeps its ticks in one HashSet, `mSelected`, keyed by Product equality. `selectAll(true)` clears that set and copies `mList` into it. The comment next to the copy says it outright: "Ticks only the products loaded so far; a page appended later starts unticked." `getSelected` walks `mList` and keeps the products that are in the set. `getView` sets each check box from `mSelected.contains(product)`. So a ticked state is always a plain list of members, frozen at the moment of the copy.

This breaks for a list that pages. The list is the caller's own object, and new pages are appended to it and followed by `notifyDataSetChanged`. The set does not grow with the list. Suppose rows A and B are loaded and the user taps select-all: `mSelected` becomes {A, B}. If C and D arrive next, `getSelected` returns [A, B] and rows C and D are drawn unticked. The presenter takes `mAdapter.getSelected()` as the batch to delete, so a user who asked to delete everything keeps C and D. The count the presenter shows from `getSelected().size()` also stays at 2 while four rows are on screen.

What I want is a second way to hold the ticks. Once select-all is on, "ticked" should mean "every product in the list except the ones the user has unticked since". I will keep `mSelected` for the normal mode, where it holds ticked products as it does now. I will add `mUnselected`, which holds the unticked products while select-all is on, and a boolean `mSelectAll` that says which set is in charge. Both sets use the same equality, so two equal products still share one tick in either mode.

I also considered an easier fix that the current code invites: keep one set and, whenever the list grows, add the new products to it if select-all was last pressed. That would need a hook on every append. The adapter does not see appends, because the caller changes the list directly and only calls `notifyDataSetChanged`. Overriding that method to resync would work, but it would have to remember which products were already present in order to tell "new" from "deliberately unticked". That is the exclusion set again, built in a roundabout way. Storing the exceptions directly is simpler, and it works no matter how or when the list changes.

All reads except `isAllSelected` go through one private-free query, `isSelected(product)`. It returns `!mUnselected.contains(product)` when `mSelectAll` is on, and `mSelected.contains(product)` otherwise. `getSelected` and `getView` both switch to it, so what the rows show and what gets deleted cannot drift apart. I am making it public because the presenter probably wants to ask about a single product, for example when reacting to a row click, without building the whole list.

`toggle` keeps its one-lookup trick of `remove` first and `add` only when `remove` returned false. It now picks the set to flip based on the mode. In select-all mode, adding a product to `mUnselected` unticks it and removing it ticks it again. The comment above it has to say this, because "remove returns false when the product was not ticked" is no longer true in that mode.

`selectAll(selected)` no longer copies anything. It resets both sets and the flag through a small `clearSelection` helper, then sets `mSelectAll` to the argument. `selectAll(false)` therefore gives the same empty normal-mode state as before. `setShowCheckBox` uses the same helper, so entering or leaving edit mode still leaves nothing ticked, as its javadoc promises. The flag is turned off there as well. Otherwise a later trip into edit mode would start with everything ticked.

`remove(products)` takes the products out of the list and out of both sets. Pruning `mUnselected` matters less for correctness, since a product not in the list is never asked about. It does keep an equal product that comes back in a refreshed page from inheriting an old untick. It also matches what the method already does for `mSelected`. Select-all mode stays on after a removal, so the rows that remain keep their ticks. After the presenter deletes a batch it probably calls `setShowCheckBox(false)` anyway, which resets everything.

I am also adding `isAllSelected`. It answers true only when select-all mode is on and no product currently in `mList` is in `mUnselected`. I walk the list rather than testing `mUnselected.isEmpty()`. If the caller removes an unticked product from the list directly, a stale entry could be left behind, and an emptiness check would then say "not all" while every visible row is ticked. A presenter can use this to show the select-all control in the right state. If the user ticks every row one by one in normal mode, this still answers false, and the javadoc says "select-all mode is on" to make that clear.

Here is the example again under the new lines. With rows A and B, `selectAll(true)` leaves both sets empty and `mSelectAll` true. After C and D are appended, `getSelected` walks A, B, C, D, finds none of them in `mUnselected`, and returns [A, B, C, D]. If the user first calls `toggle(B)`, `mUnselected` becomes {B}. After the append the result is [A, C, D], and `isAllSelected` is false until B is toggled back. The old example in the `getSelected` comment still holds in normal mode: rows A, B, C with ticks on C and A give [A, C]. I will extend that comment to show the select-all case, so its claim about order stays true and covers the new mode.

For callers, `setShowCheckBox`, `isShowCheckBox`, `toggle`, `selectAll`, `getSelected` and `remove` keep their signatures. `getSelected` still returns a fresh ArrayList in row order. The one behaviour a caller will notice is the intended one: after `selectAll(true)`, products appended later are part of `getSelected` and are drawn ticked. The count the presenter displays comes from `getSelected().size()`, so after an append it probably needs refreshing wherever the presenter already handles a page load. That still has to be checked in the presenter, but nothing in the adapter blocks it.

Several comments become false and need mending. The class header says ticks live in a HashSet. The field javadoc on `mSelected` describes it as the only tick store. The select-all comment says appended pages start unticked. The `remove` javadoc mentions "the ticked set". Each of these is rewritten to describe the two modes. The remark that rows are refreshed on every change stays true, because every mutator still ends in `notifyDataSetChanged`.

A test should pin down these points. After `selectAll(true)` and appending to the list, `getSelected` includes the appended products in row order. A `toggle` in select-all mode unticks, and a second `toggle` ticks again. `selectAll(false)` and `setShowCheckBox` both return to an empty normal mode, so a product appended after that is unticked. `remove` in select-all mode keeps the remaining rows ticked. `isAllSelected` turns false after one untick and true again after the re-tick. Finally, two equal products share one tick in select-all mode as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared product list to rows and tracks which products are ticked. The list is the
  * caller's own object, so its changes and this class's removals are the same data, and the caller
- * must call notifyDataSetChanged after changing it directly. Ticks live in a HashSet keyed by
- * Product equality, and every change to them refreshes the rows.
+ * must call notifyDataSetChanged after changing it directly. Ticks are kept in one of two modes,
+ * both keyed by Product equality: normally a HashSet holds the ticked products, and after
+ * selectAll(true) every product is ticked, including those appended to the list later, except the
+ * ones held in a second HashSet of unticked products. Every change to them refreshes the rows.
  */
 package com.lanridex.qqhuanletao.favorite;
 
@@ -31,9 +33,19 @@
     private final Context mContext;
     private final List<Product> mList;
     /**
-     * Membership uses Product's equals and hashCode, so two equal products share one tick.
+     * The ticked products while select-all mode is off. Membership uses Product's equals and
+     * hashCode, so two equal products share one tick.
      */
     private final HashSet<Product> mSelected = new HashSet<Product>();
+    /**
+     * The unticked products while select-all mode is on, with the same equality as mSelected.
+     */
+    private final HashSet<Product> mUnselected = new HashSet<Product>();
+    /**
+     * True after selectAll(true): every product in the list, now or appended later, counts as
+     * ticked unless it is in mUnselected.
+     */
+    private boolean mSelectAll;
     private boolean mShowCheckBox;
 
     public ProductAdapter(Context context, List<Product> list) {
@@ -44,7 +56,7 @@
     /** Shows or hides the check boxes; either way nothing stays ticked. */
     public void setShowCheckBox(boolean show) {
         mShowCheckBox = show;
-        mSelected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -53,41 +65,75 @@
     }
 
     public void toggle(Product product) {
-        // remove returns false when the product was not ticked, so one lookup decides between
-        // unticking and ticking.
-        if (!mSelected.remove(product)) {
-            mSelected.add(product);
+        // In select-all mode the set holds the unticked products, so flipping membership there
+        // flips the tick the other way round. Either way, remove returns false when the product
+        // was not in the set, so one lookup decides which way to flip.
+        HashSet<Product> flipped = mSelectAll ? mUnselected : mSelected;
+        if (!flipped.remove(product)) {
+            flipped.add(product);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every product, or unticks every product. After selectAll(true) the ticks also cover
+     * products appended to the list later, until selectAll(false) or setShowCheckBox is called;
+     * products unticked with toggle in between stay unticked.
+     */
     public void selectAll(boolean selected) {
+        clearSelection();
+        mSelectAll = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Whether select-all mode is on and every product now in the list is still ticked. */
+    public boolean isAllSelected() {
+        if (!mSelectAll) {
+            return false;
+        }
+        // Walks mList rather than testing mUnselected for emptiness, so an unticked product that
+        // has since left the list does not count.
+        for (Product product : mList) {
+            if (mUnselected.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the product is ticked in the current mode. */
+    public boolean isSelected(Product product) {
+        return mSelectAll ? !mUnselected.contains(product) : mSelected.contains(product);
+    }
+
+    private void clearSelection() {
+        mSelectAll = false;
         mSelected.clear();
-        if (selected) {
-            // Ticks only the products loaded so far; a page appended later starts unticked.
-            mSelected.addAll(mList);
-        }
-        notifyDataSetChanged();
+        mUnselected.clear();
     }
 
     /** The ticked products, in list order. */
     public ArrayList<Product> getSelected() {
-        // Walks mList rather than the set, so the order follows the rows. Example: with rows A, B,
-        // C and ticks on C and A, the result is [A, C].
+        // Walks mList rather than a set, so the order follows the rows and, in select-all mode,
+        // products appended after selectAll(true) are included. Example: with rows A, B, C and
+        // ticks on C and A, the result is [A, C]; after selectAll(true) and toggle(B), it is
+        // also [A, C], and a row D appended later makes it [A, C, D].
         ArrayList<Product> selected = new ArrayList<Product>();
         for (Product product : mList) {
-            if (mSelected.contains(product)) {
+            if (isSelected(product)) {
                 selected.add(product);
             }
         }
         return selected;
     }
 
-    /** Removes the products from the list and from the ticked set. */
+    /** Removes the products from the list and from both tick sets. */
     public void remove(List<Product> products) {
-        // removeAll matches by equals, so every equal entry is removed from both collections.
+        // removeAll matches by equals, so every equal entry is removed from the list and from both
+        // sets. Select-all mode stays on, so the rows that remain keep their ticks.
         mList.removeAll(products);
         mSelected.removeAll(products);
+        mUnselected.removeAll(products);
         notifyDataSetChanged();
     }
 
@@ -127,7 +173,7 @@
         // Visibility and checked state are both set on every bind, because a recycled row still
         // shows its previous product's state.
         holder.checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(mSelected.contains(product));
+        holder.checkBox.setChecked(isSelected(product));
         holder.title.setText(product.getTitle());
         // product_price is a format string that takes the price as its argument.
         holder.price.setText(mContext.getString(R.string.product_price, product.getPrice()));
